The account screen fails while it is being opened if the saved Real-Debrid account has an expiration that is missing or is not a full zoned date-time. One unreadable detail should not cost the user the whole screen. The Real-Debrid entry should still show the username and open the account on click, with whatever expiry information is usable. Accounts with a normal expiration should look exactly as they do now.

When a Real-Debrid account is stored, the summary is built from the username and an expiration that goes straight into ZonedDateTime.parse. That call accepts only an ISO date-time with an offset or zone, and throws DateTimeParseException for anything else. Nothing around it catches the exception, and the comment there already admits that onResume stops at that point. The summary is never assigned, the ShowAccountClickListener on the next line is never attached, and whatever onResume still has to do is skipped. Because the value is saved, coming back to the screen runs into the same failure again.

The expiration is only a decorative line in a summary, so its failure should stay within that line. I keep the parse where it is and catch DateTimeParseException around it, falling back to the text as it was saved. I prefer that to treating the account as logged out: the stored object is present, the username is usable, and a login prompt would be misleading. I also prefer it to catching everything, because a bad pattern from AppFeatures.dateFormat() is a different mistake and should not be disguised as a bad expiration.

A missing value needs its own answer. Gson can leave the field null when the saved JSON lacks it, whatever the model declares, so I read it into a nullable String and leave out the expiry line when it is null or blank. Printing "Expired At:" with nothing after it would tell the user nothing. For the summary not to end in an empty line in that case, the line break has to move from the end of the username text to the start of the expiry text. With an expiration present, the resulting characters are the same as before.

Take a pattern of dd/MM/yyyy as an example. An expiration of 2030-05-01T10:00:00.000Z gives "Expired At: 01/05/2030" under the username today, and still does afterwards. An expiration of 2030-05-01 has no time or offset, so today the parse throws and no summary appears; afterwards the second line reads "Expired At: 2030-05-01". An empty expiration also throws today, and afterwards leaves just the username line. In all three cases the account listener ends up attached, since execution now gets past the summary.

A test should pin down those three summaries, including the absence of a trailing line break when there is no expiration, and check that the click listener is set each time. The full date-time case matters most as a regression check, because that is what a regular account probably stores. The fallback shows saved text without reformatting it, so it may not match the user's chosen date format; I accept that, since guessing at other layouts could display a wrong date. The comment about onResume stopping becomes false and has to describe the fallback instead.

@@ -28,6 +28,7 @@
 import opensubtitles.OpenSubtitlesOAuthSettings
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import network.TmdbClient
 import util.AppFeatures
 
@@ -105,12 +106,21 @@
         val realDebridPreference = findPreference<Preference>("pref_realdebrid_account_sumary")
         if (realDebrid != null) {
             realDebridPreference?.summary = StringBuilder().apply {
-                append("UserName: ${realDebrid.username}\n")
-                // ZonedDateTime.parse needs an ISO zoned date-time string, so any other stored
-                // expiration throws DateTimeParseException and onResume stops here.
-                val date = ZonedDateTime.parse(realDebrid.expiration).toLocalDate()
-                val formatter = DateTimeFormatter.ofPattern(AppFeatures.dateFormat())
-                append("Expired At: ${formatter.format(date)}")
+                append("UserName: ${realDebrid.username}")
+                // Gson leaves the field null when the saved JSON has no expiration, so the expiry
+                // line is only added when there is something to show.
+                val expiration: String? = realDebrid.expiration
+                if (!expiration.isNullOrBlank()) {
+                    val formatter = DateTimeFormatter.ofPattern(AppFeatures.dateFormat())
+                    // ZonedDateTime.parse needs an ISO zoned date-time string; any other stored
+                    // expiration is shown as it was saved, so the rest of onResume still runs.
+                    val expiredAt = try {
+                        formatter.format(ZonedDateTime.parse(expiration).toLocalDate())
+                    } catch (e: DateTimeParseException) {
+                        expiration
+                    }
+                    append("\nExpired At: $expiredAt")
+                }
             }
             realDebridPreference?.onPreferenceClickListener = ShowAccountClickListener(this, 0)
         } else {
